Message deletion and read marking each take a single JSON request, so a screen that wants to clear or mark several messages has to start and coordinate every call itself. Let the message model accept several requests for either action in one call. They should go out one after another in the given order, with an answer for each, stopping at the first error. The single-message calls must keep working as they do.

Today markMessageRead takes one JSON string, wraps it in one RequestBody and returns one deleteNotifyRecord call. By the class comment deleteMessage follows the same shape with insertNotifyRecord. A caller holding several request strings therefore gets several independent Observables, and it has to decide how to order them, what to do when one fails and how to cancel the rest. The model is the sensible place to settle that once, since it already owns the pairing of actions and endpoints.

I want one batch method per action, taking the strings as an Iterable and mapping each through the existing one-string method with concatMap. Delegating keeps the slightly surprising endpoint names in a single spot, so the batch form cannot drift to a different endpoint. Packing all strings into one JSON array would save round trips, but it assumes a server format I have no grounds for, so each string stays its own request. Iterable also accepts any list or set and needs no import.

The operator matters more than the rest. flatMap would let requests overlap and answers arrive out of order, leaving the caller unable to match a result to a message. concatMapDelayError would carry on past a failure, but then a missing answer leaves a gap that nobody can locate. With concatMap, and one answer per call as a Retrofit Observable normally gives, the count of results received before an error is exactly the zero-based position of the string that failed, and the caller can resume from there. Take the strings a, b and c, where b times out. At present the caller makes three markMessageRead calls, and if it subscribes to them all at once, c may well be sent although b fails. With the batch method it sees one BaseResult for a, then the timeout as the error, and c is never sent.

An empty collection simply completes with no result and no request. An answer in which the server refuses the action is still a BaseResult, so it is passed on and the run continues; judging its content stays with the caller, just as for a single call. Disposing the subscription midway keeps the remaining strings from being sent. The class comment says every method builds a body and calls an endpoint, which stops being accurate, so it needs rewording too.

Both message fragments construct the model with no arguments and hand it to MessagePresenter, and that is unaffected. The presenter probably works through the contract interface, which would have to gain these methods before a screen can use them; that is a separate step. A test can subclass the model, override markMessageRead to return prepared Observables, and pin down the order, the single result before the error in the a, b, c case, that c is never requested, and the empty case. The same checks apply to deletion.

@@ -1,8 +1,10 @@
 /*
  * Turns each JSON string from the presenter into a request body and returns the matching
- * ApiService call as an Observable. Every method builds a body with media type
- * application/json;charset=utf-8, gets an ApiService from RetrofitClient.getInstance() and calls
- * one endpoint. The pairing of methods and endpoints is set only here; for example, deleteMessage
+ * ApiService call as an Observable. Every method that takes one JSON string builds a body with
+ * media type application/json;charset=utf-8, gets an ApiService from RetrofitClient.getInstance()
+ * and calls one endpoint. deleteMessages and markMessagesRead take several strings and run the
+ * one-string method for each of them in order. The pairing of methods and endpoints is set only
+ * here; for example, deleteMessage
  * posts to insertNotifyRecord and markMessageRead posts to deleteNotifyRecord. No state is kept
  * between calls.
  */
@@ -49,6 +51,24 @@
         return RetrofitClient.getInstance().createService(ApiService.class).deleteNotifyRecord(body);
     }
 
+    /**
+     * Runs deleteMessage for each JSON string in the given order, each request only after the one
+     * before it has finished, and emits the answers in that order. The first error ends the run
+     * and the later strings are not sent, so the number of answers received before an error is the
+     * zero-based position of the string that failed.
+     */
+    public Observable<BaseResult> deleteMessages(Iterable<String> jsons) {
+        return Observable.fromIterable(jsons).concatMap(this::deleteMessage);
+    }
+
+    /**
+     * Runs markMessageRead for each JSON string, with the same order and error handling as
+     * deleteMessages. An answer that reports a refusal is still an answer and does not end the run.
+     */
+    public Observable<BaseResult> markMessagesRead(Iterable<String> jsons) {
+        return Observable.fromIterable(jsons).concatMap(this::markMessageRead);
+    }
+
     @Override
     public Observable<MessageSystemListBean> fetchSystemMessages(String json) {
         RequestBody body = RequestBody.create(json, MediaType.Companion.parse("application/json;charset=utf-8"));
